In the event list, an event with no description still shows an empty description line. If the description array is shorter than the titles, the list crashes on the last rows. Rows without a description should instead drop the description line and render normally.

Right now getView reads Des[position] unconditionally and passes it to setText on textView4. The field comment and the comment beside that call both say Des must be at least as long as Title, and the one beside the call adds that otherwise the last rows throw ArrayIndexOutOfBoundsException. Row count comes from Title, so a description list that is even one entry short takes down the whole list. A null or blank entry does not crash. It still gives a row with an empty description TextView that keeps its place in the row_event layout. The caller fills these arrays from Gallery_Events_Activity. They are probably built from fetched event data, where a missing description is a normal case and not an error.

I want the description to be optional per event. Date, Month and Title stay as they are. They are the core of a row, and a mismatch there really is a data error. Only Des becomes lenient. I could pad the array with empty strings in the caller, but that pushes adapter knowledge into every caller and still leaves the blank line. Hiding textView4 with View.GONE solves both at the point where the row is built.

The row is inflated fresh on every getView call and not recycled from convertView, so visibility never leaks between rows. I still set View.VISIBLE in the present case to keep it explicit. A description counts as absent when Des is null, the position is at or past Des.length, the entry is null, or it trims to an empty string. A non-blank description is passed to setText unchanged, so existing rows look the same. The field comment and the inline comment both state the old "must be at least as long" rule, and both need rewording. A test should cover a Des shorter than Title, a blank entry and a normal entry.

For example, take Title of length 3 and Des of {"Prayer night", ""}. Today row 0 shows "Prayer night", row 1 shows an empty description line, and row 2 throws ArrayIndexOutOfBoundsException. With the new lines, row 0 is unchanged, and rows 1 and 2 render title, date and month with textView4 set to GONE.

@@ -41,8 +41,9 @@
 	ImageLoader loader;
 	private final Context context;
 	/**
-	 * Parallel to Title: getView reads Date, Month, Title and Des at the same position, so each
-	 * must cover every index below Title.length.
+	 * Parallel to Title: getView reads Date, Month and Title at the same position, so each must
+	 * cover every index below Title.length. Des is read at the same position too, but may be
+	 * shorter; rows past its end, or with a null or blank entry, show no description.
 	 */
 	private final String[] Date;
 	private final String[] Month;
@@ -128,9 +129,15 @@
 		textView1.setText(Title[position]);
 		textView2.setText(Date[position]);
 		textView3.setText(Month[position]);
-		// Des must be at least as long as Title, or the last rows throw
-		// ArrayIndexOutOfBoundsException here.
-		textView4.setText(Des[position]);
+		// Events without a description (missing, null or blank) hide the description view
+		// instead of leaving an empty line; Des may therefore be shorter than Title.
+		String description = (Des != null && position < Des.length) ? Des[position] : null;
+		if (description == null || description.trim().length() == 0) {
+			textView4.setVisibility(View.GONE);
+		} else {
+			textView4.setText(description);
+			textView4.setVisibility(View.VISIBLE);
+		}
 
 		return rowView;
 	}
